The bind method in the gift item binding repeats the same three steps for each of its five children: set the id, look the view up, and break out to a shared error path if it is missing. The labelled block and the mutable id variable make a simple "find or fail" rule hard to read, and every new child means copying the pattern again. Please simplify bind so each child is found in one plain statement. Lookup order, the NullPointerException and its message, and the root cast must all behave exactly as they do today.

Today bind declares an int id up front and opens a block labelled missingId. For each child it assigns the resource id to id, calls ViewBindings.findChildViewById, and on null does break missingId. After the block, id still holds the last id tried. The code turns that into a resource name and throws a NullPointerException with "Missing required view with ID: " concatenated in front. The root is cast to RelativeLayout and the binding is constructed only if all five lookups succeed.

That works, but it is verbose. Each child costs five lines of the same shape. The error path is far from the lookups it serves. Correctness also depends on every block assigning id before the lookup. If someone copies a block and forgets that assignment, the message names the wrong view and nothing warns them.

The rule underneath is simple: find this id or fail naming it. I want that rule in one small private static generic helper, requireChild, taking the root view and an id. It calls ViewBindings.findChildViewById the same way bind does now. If the result is null, it resolves the resource name and throws the same NullPointerException with the same concatenated message. Otherwise it returns the view. The helper is typed as <T extends View> T, so each call site keeps its declared type: ImageView for ivImg, LinearLayout for ivSelected, TextView for the three text views. bind then shrinks to five one-line lookups followed by the unchanged cast-and-construct return.

I considered a loop over an array of ids. That would lose the typed locals and force explicit casts at the end, which reads worse than what is there now. I also considered keeping the labelled block and only factoring out the throw. That would leave the mutable id and the break-per-child pattern in place, which is the real clutter. A helper that both looks up and throws removes the label, the mutable variable and the trailing error block together.

Behaviour has to stay identical, and I checked the subtle points. The lookups still run in the same order: iv_img, iv_selected, tv_coin, tv_name, tv_num. The first missing one still throws, and later ones are never looked up. Suppose the root has every child except tv_coin. Today id holds R.id.tv_coin when the break happens, so the message is "Missing required view with ID: " followed by that id's resource name. With the helper, the third call throws from inside requireChild with the same prefix and the same resource name, and tv_name and tv_num are still not looked up. Now suppose all five are present but the root is a LinearLayout. Both versions get past every lookup and fail on the (RelativeLayout) cast with a ClassCastException, because the cast stays in bind.

The ClassCastException for iv_selected needs a careful look. Today the generic findChildViewById call is assigned to a LinearLayout local, so the compiler checks the type at the assignment in bind. With the helper, T is erased to View inside requireChild and no cast happens there. The check is inserted where the result is assigned to the LinearLayout local in bind. So an ImageView under iv_selected still throws ClassCastException from bind, and only after the null check, as now. The doc comment on ivSelected therefore stays true.

The class header still says bind finds each child in order and names the first missing id, which stays accurate. The comment about the tv_coin case refers to "id holds R.id.tv_coin", and that variable no longer exists, so I move the example into the helper's Javadoc in terms of the message alone. The cast comment stays next to the cast. No imports change, since View and ViewBindings are already imported. The public surface is the same: constructor, getRoot, both inflate overloads and bind keep their signatures.

A test should pin down three things. First, a root missing only tv_coin throws NullPointerException whose message ends with the tv_coin resource name. Second, a root missing every child names iv_img, proving order is preserved. Third, a fully populated RelativeLayout root yields a binding whose fields are the exact child instances. A LinearLayout root with all children should still raise ClassCastException.

@@ -83,47 +83,30 @@
 
   @NonNull
   public static DynamicItemGiftBinding bind(@NonNull View rootView) {
-    // A missing child breaks out with its id so the error can name it.
-    int id;
-    missingId: {
-      id = R.id.iv_img;
-      ImageView ivImg = ViewBindings.findChildViewById(rootView, id);
-      if (ivImg == null) {
-        break missingId;
-      }
+    // Children are looked up in this order; the first missing one aborts with its id.
+    ImageView ivImg = requireChild(rootView, R.id.iv_img);
+    LinearLayout ivSelected = requireChild(rootView, R.id.iv_selected);
+    TextView tvCoin = requireChild(rootView, R.id.tv_coin);
+    TextView tvName = requireChild(rootView, R.id.tv_name);
+    TextView tvNum = requireChild(rootView, R.id.tv_num);
 
-      id = R.id.iv_selected;
-      LinearLayout ivSelected = ViewBindings.findChildViewById(rootView, id);
-      if (ivSelected == null) {
-        break missingId;
-      }
+    // The cast requires the root to be a RelativeLayout; a LinearLayout root would fail here
+    // even with all five children present.
+    return new DynamicItemGiftBinding((RelativeLayout) rootView, ivImg, ivSelected, tvCoin,
+        tvName, tvNum);
+  }
 
-      id = R.id.tv_coin;
-      TextView tvCoin = ViewBindings.findChildViewById(rootView, id);
-      if (tvCoin == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_name;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_num;
-      TextView tvNum = ViewBindings.findChildViewById(rootView, id);
-      if (tvNum == null) {
-        break missingId;
-      }
-
-      // The cast requires the root to be a RelativeLayout; a LinearLayout root would fail here
-      // even with all five children present.
-      return new DynamicItemGiftBinding((RelativeLayout) rootView, ivImg, ivSelected, tvCoin,
-          tvName, tvNum);
+  /**
+   * Finds the child with the given id, or throws a NullPointerException naming it when it is
+   * absent. If tv_coin is the only absent child, the message ends with that entry name.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // If tv_coin is the only absent child, id holds R.id.tv_coin and the message ends with that
-    // entry name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
